In the price calendar, a day cell shows only its daily price, so a screen reader says something like "¥200" with no hint of which day that is. Days that no price band covers are blank cells with nothing to announce, and week labels do not say which days they span. Renters who rely on speech therefore cannot check what they pay for a given date. Each day should be announced with its date, weekday and price, or as having no price, and each week label with the dates it covers. What appears on screen must stay as it is.

The grid conveys its meaning almost entirely through layout. A day cell's text is "¥" plus the band's daily value and nothing else; the date that selected the band is worked out in getView, used for the comparison and then dropped. A sighted user can recover the day from the column heading and the row. Someone who moves through the cells by speech hears a run of prices, because the price is the only text the cell carries.

Two other kinds of cell share the problem. A date that falls in no band stays visible with empty text, since only a missing date hides the cell, so a screen reader has nothing to say there and the gap goes unnoticed. The week label gives an ordinal such as 第2周, which counts rows of this order's calendar and not weeks of the year, so it does not tell a listener which dates the row holds.

The remedy that fits is a content description on the text view the adapter already binds. Android reads it in place of the text, and it has no effect on drawing, so the visible calendar keeps its text, colour and visibility. The position arithmetic that gives the date already lives in this adapter, so the adapter is the one place that can build the sentence without repeating the geometry elsewhere.

The obvious alternative is to print the date in each cell above the price. That would help sighted users too, but it turns a one-line cell into two lines, and a grid sizes its rows from its children. Whether the cell layout and the screens that host the grid tolerate taller rows would have to be checked first. That is a visual redesign, and I do not want the spoken fix to wait for it or depend on it.

To describe a week I need the first and last dates in its row, which means mapping seven positions to dates while binding the label cell. Today that mapping is written inline in the day branch, tangled with visibility calls. Copying the formula would leave two versions to keep in step, so I move it into dateAt, which returns a date or null. The day branch and the week description both go through it.

The mapping itself does not change. A position before firstWeekOffset + 8 has no date, and an index at or past dates.size() has none either. The old branch hid the leading blanks explicitly and then hid them again through the null check further down. With dateAt returning null for both kinds of blank, the remaining null check does the hiding alone, with the same outcome.

The price lookup also needs to yield a value rather than write straight into the view, because the same text now goes to the screen and into the description. I put it in priceTextFor. The loop still visits every band and lets a later match overwrite an earlier one, so overlapping bands resolve as they do now. The spoken price cannot drift from the shown one, since both come from a single call.

The comparison moves from Calendar objects to plain Date values. The old test accepts a day equal to or after the start and equal to or before the end; "not before start and not after end" is the same inclusive range. Each band still has both of its strings parsed before anything is compared, so a malformed end time fails at the same point. The catch stays outside the loop, which means a price found before the bad band is kept and later bands are skipped, as at present.

Take a range of ten dates that starts on Wednesday 1 January 2025, with a single band at 200 covering all of it. The leading offset is 3. Position 17 gives 17 - (3 + 8 + 1) = 5, which is Monday 6 January. Under the present lines that cell shows ¥200 and is read as just that. Under the new lines it still shows ¥200 and is described as 1月6日，周一，¥200. If the band ended on 5 January instead while the range still ran on, the cell would stay blank on screen and be described as 1月6日，周一，无价格.

In the same calendar the label at position 16 shows 第2周 before and after. Its description looks at positions 17 to 23, which map to indexes 5 to 11. Only 5 to 9 exist, so the spoken text is 第2周，1月6日至1月10日. The first label covers positions 9 to 15, skips the two leading blanks and gives 第1周，1月1日至1月5日. When a row holds only one date I speak that date once, because a range from a day to itself sounds like a mistake.

Recycling is the trap here. A view that was a day cell can come back as a heading or the corner, and a leftover description would then override the correct text for a listener while the screen looks fine. So the description is cleared next to the text and colour on every bind. Weekday headings keep a null description and are read from their own text, which already says all they need to say.

The spoken date uses a month and day pattern with no year. Hearing the year on every one of dozens of cells would be tiresome, and rental orders probably do not run long enough for the same month and day to appear twice. The weekday comes from weekNames by column, the same array that fills the heading row, so the spoken name matches the column the cell sits in. The new wording is hard-coded Chinese, as the weekday names and week labels already are.

Both the renter settlement screen and the cost detail view build this adapter from a context and an order, and neither has to do anything differently. The one thing they get that is new is the set of descriptions, including on uncovered days that a screen reader has probably passed over until now. Binding a label does up to seven index calculations and at most two formats, which is negligible beside the parsing that each day cell already does.

A test should bind every position for the ten-date case and pin both channels: text and visibility as they are today, and the descriptions above for positions 16 and 17. It should also cover a date outside every band, a date in two overlapping bands where the later one must be both shown and spoken, and a final row with a single date. Last, it should bind a day cell and reuse that view for position 1, expecting 周一 as the text and no description at all.

@@ -4,7 +4,9 @@
  * position 0, then the weekday names. Each later row starts with a "第N周" label at a multiple of 8,
  * followed by seven day cells. computeDates expands the order's date range and sets both the
  * leading blank offset and the total cell count. getView maps each day cell back to a date and
- * shows the daily price of the band that contains that date.
+ * shows the daily price of the band that contains that date. Because a price or a week label alone
+ * does not say which days it stands for, day cells and week labels also carry a content description
+ * with their dates, which screen readers announce in place of the text on screen.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -37,6 +39,10 @@
      * as yyyy-MM-dd.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the dates in content descriptions only; nothing shown on screen goes through it.
+     */
+    private SimpleDateFormat spokenDateFormat = new SimpleDateFormat("M月d日");
     private String startTime, endTime;
     private ArrayList<OtherBean> prices;
     private String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -130,10 +136,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text and colour are reset on every bind, because a recycled cell may still hold a price
-        // or a label from another position.
+        // Text, colour and description are reset on every bind, because a recycled cell may still
+        // hold a price or a label from another position.
         holder.priceTextView.setText("");
         holder.priceTextView.setTextColor(holder.defaultColors);
+        holder.priceTextView.setContentDescription(null);
         if (position == 0) {
             holder.priceTextView.setVisibility(View.INVISIBLE);
         } else {
@@ -144,53 +151,98 @@
         }
         // Position 16 is labelled 第2周, because the week number is the row index.
         if (position != 0 && position % 8 == 0) {
-            holder.priceTextView.setText("第" + position / 8 + "周");
+            String weekLabel = "第" + position / 8 + "周";
+            holder.priceTextView.setText(weekLabel);
+            holder.priceTextView.setContentDescription(describeWeek(position, weekLabel));
         }
         if (position > 8 && position % 8 != 0) {
             //排除没有内容的部分
-            Date date = null;
-            Calendar now = Calendar.getInstance();
-            // Cells before the first date in the first week row stay blank.
-            if (position < firstWeekOffset + 8) {
-                holder.priceTextView.setVisibility(View.INVISIBLE);
-            } else {
-                // Subtracts the leading offset, the 8 header cells and the one label cell in each
-                // row after the first. For a Wednesday start, position 17 gives 17 - (3 + 8 + 1) =
-                // 5, the date that follows the one at position 15.
-                int nextDayPosition = position - (firstWeekOffset + 8 + (position / 8 - 1));
-                // Cells after the last date in the final row have no date, and they are hidden
-                // below.
-                if (nextDayPosition < dates.size()) {
-                    date = dates.get(nextDayPosition);
-                }
-            }
+            Date date = dateAt(position);
             if (date != null) {
-                now.setTime(date);
-                try {
-                    if (prices != null && prices.size() > 0) {
-                        // Every band whose start and end, inclusive, contain the date writes its
-                        // price, so when bands overlap the last matching band wins.
-                        for (OtherBean orderDetailFeeBeans : prices) {
-                            Calendar start = Calendar.getInstance();
-                            Calendar end = Calendar.getInstance();
-                            start.setTime(dateFormat.parse(orderDetailFeeBeans.getStart_time()));
-                            end.setTime(dateFormat.parse(orderDetailFeeBeans.getEnd_time()));
-                            if (now.equals(start) || now.after(start)) {
-                                if (now.equals(end) || now.before(end)) {
-                                    holder.priceTextView.setTextColor(Color.rgb(68, 68, 68));
-                                    holder.priceTextView.setText("¥" + orderDetailFeeBeans.getDay());
-                                }
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String priceText = priceTextFor(date);
+                if (!TextUtils.isEmpty(priceText)) {
+                    holder.priceTextView.setTextColor(Color.rgb(68, 68, 68));
+                    holder.priceTextView.setText(priceText);
+                }
+                holder.priceTextView.setContentDescription(describeDay(position, date, priceText));
             } else {
                 holder.priceTextView.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Maps a day cell to its date, or returns null for the blank cells before the first date and
+     * after the last one. The position must lie below the header row and outside the label column.
+     */
+    private Date dateAt(int position) {
+        if (position < firstWeekOffset + 8) {
+            return null;
+        }
+        // Subtracts the leading offset, the 8 header cells and the one label cell in each row
+        // after the first. For a Wednesday start, position 17 gives 17 - (3 + 8 + 1) = 5, the date
+        // that follows the one at position 15.
+        int dateIndex = position - (firstWeekOffset + 8 + (position / 8 - 1));
+        return dateIndex < dates.size() ? dates.get(dateIndex) : null;
+    }
+
+    /**
+     * Returns the price shown for a date, or an empty string when no band contains it.
+     */
+    private String priceTextFor(Date date) {
+        String priceText = "";
+        try {
+            if (prices != null && prices.size() > 0) {
+                // Every band whose start and end, inclusive, contain the date sets the price, so
+                // when bands overlap the last matching band wins.
+                for (OtherBean orderDetailFeeBeans : prices) {
+                    Date start = dateFormat.parse(orderDetailFeeBeans.getStart_time());
+                    Date end = dateFormat.parse(orderDetailFeeBeans.getEnd_time());
+                    if (!date.before(start) && !date.after(end)) {
+                        priceText = "¥" + orderDetailFeeBeans.getDay();
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return priceText;
+    }
+
+    /**
+     * Describes a day cell by date, weekday and price, for example "1月6日，周一，¥200".
+     */
+    private String describeDay(int position, Date date, String priceText) {
+        String spokenPrice = TextUtils.isEmpty(priceText) ? "无价格" : priceText;
+        return spokenDateFormat.format(date) + "，" + weekNames[position % 8 - 1] + "，" + spokenPrice;
+    }
+
+    /**
+     * Describes a week label by the dates in its row, for example "第2周，1月6日至1月10日". Blank
+     * cells at either end of the row are left out of the range.
+     */
+    private String describeWeek(int labelPosition, String weekLabel) {
+        Date first = null;
+        Date last = null;
+        for (int position = labelPosition + 1; position < labelPosition + 8; position++) {
+            Date date = dateAt(position);
+            if (date != null) {
+                if (first == null) {
+                    first = date;
+                }
+                last = date;
+            }
+        }
+        if (first == null) {
+            return weekLabel;
+        }
+        String range = spokenDateFormat.format(first);
+        // A row with a single date names that date once.
+        if (!first.equals(last)) {
+            range += "至" + spokenDateFormat.format(last);
+        }
+        return weekLabel + "，" + range;
     }
 
     private class ViewHolder {
